SwipeTouchListener stops a single-axis list as soon as the gesture is even one pixel longer along the other axis than along the list's own axis. That limit is fixed, so a slightly diagonal swipe on a horizontal list kills the scroll the user wanted, and a screen cannot choose to be more tolerant or stricter.

Let whoever creates the listener choose how much longer the gesture must be along the other axis before the scroll stops. A listener created without a choice must behave exactly as today, and a meaningless setting should be rejected when the listener is created.

When a list that scrolls along one axis starts to drag, onScrollStateChanged compares the absolute values of deltaX and deltaY. A horizontal list stops when Math.abs(deltaY) is greater than Math.abs(deltaX), and a vertical list stops in the mirrored case. The limit between a swipe along the list and a swipe across it is therefore a 45 degree diagonal, and nothing in the condition or in the class declaration lets a caller move it.

That limit is awkward because real swipes are rarely straight. Take a horizontal list with deltaX 20 and deltaY 24. The present condition evaluates 24 > 20 and calls stopScroll, although the finger has moved almost as far along the list as across it. The deltas at the start of a drag are probably small, since RecyclerView begins dragging soon after the touch slop is passed, so a few pixels can decide the result. A carousel inside a vertical page may want more tolerance here, while another screen may want the opposite.

I want one number that scales the comparison: the movement across the list must exceed the movement along it multiplied by crossAxisRatio. With a ratio of 2, the same gesture gives 24 > 40, which is false, so the list keeps scrolling. A steeper gesture with deltaX 20 and deltaY 50 gives 50 > 40 and still stops. A ratio below 1 works in the other direction: at 0.5, deltaX 20 and deltaY 12 gives 12 > 10 and stops a list that scrolls on today.

A fixed pixel margin would be the other obvious option, but it depends on screen density and means something different for short and long gestures. An angle in degrees would be readable, but it needs trigonometry for something the two deltas already express as a ratio. A multiplier fits the existing comparison and keeps the strict greater-than, so a gesture exactly on the limit still leaves the list scrolling, as equal deltas do now.

The default has to be 1, because ViewExtensions.kt creates the listener as SwipeTouchListener() with no arguments. A constructor parameter with a default value keeps that call compiling. The result is also the same: multiplying by 1f changes nothing, and Float represents whole numbers exactly up to 2^24, far beyond any touch offset in pixels. For deltaX 10 and deltaY 40 the default evaluates 40 > 10, and the list stops as it does today.

Some ratios make no sense. A negative ratio would stop the list for every gesture that moves along it, zero would stop it for any movement across it at all, and NaN would make the comparison always false. I reject these together with infinity in an init block using require, so the mistake surfaces where the listener is created and not as a list that oddly never stops or always does. One case does not depend on the ratio: if the finger has not moved along the list at all, the product is 0, and any movement across it stops the scroll. That is right, because such a gesture is purely across the list.

Writing the multiplication into both halves of the present condition would make a long line longer and repeat the rule. The surrounding check already guarantees that exactly one axis scrolls, so I can first choose which delta runs along the list and which runs across it, then ask a small private function, isCrossAxisGesture, once. The comments that describe the limit also need to follow: the file header says a longer gesture stops the scroll, the comment on the deltas says they are compared by absolute size alone, and the worked example holds only for the default.

A test should pin the default first: 40 against 10 stops, and equal deltas do not. At ratio 2, 24 against 20 should keep scrolling, 40 against 20 should also keep scrolling because it sits on the limit, and 50 against 20 should stop. These cases should run for a horizontal and a vertical list, with negative deltas included, because choosing the wrong delta for one orientation is the easiest mistake here. Constructing the listener with 0, a negative number, NaN or infinity should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's touches without intercepting them and records how far the tracked
  * finger has moved since it went down. When scrolling goes from idle to dragging on a list that
- * scrolls along one axis only, a gesture that is longer along the other axis stops the scroll. The
+ * scrolls along one axis only, a gesture that is long enough along the other axis stops the scroll.
+ * The limit is crossAxisRatio; by default, any gesture longer along the other axis stops it. The
  * deltas are set in onInterceptTouchEvent and read in onScrollStateChanged, so the listener needs
  * both registrations.
  */
@@ -14,7 +15,19 @@
  * Clase que implementa los listeners de toque y de scroll de [RecyclerView].
  * Básicamente se escucha los eventos para bloquear el scroll
 */
-internal class SwipeTouchListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+internal class SwipeTouchListener(
+    /**
+     * How many times longer a gesture must be across the list's own axis than along it before the
+     * scroll stops. Values above 1 tolerate more diagonal swipes, values below 1 tolerate fewer.
+     */
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    init {
+        require(crossAxisRatio > 0f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be positive and finite, was $crossAxisRatio"
+        }
+    }
 
     /**
      * Last state seen by onScrollStateChanged. While it is dragging, ACTION_MOVE leaves the deltas
@@ -33,8 +46,8 @@
     private var initialY = 0
 
     /**
-     * Pixel offsets of the tracked finger from initialX and initialY, compared by absolute size in
-     * onScrollStateChanged.
+     * Pixel offsets of the tracked finger from initialX and initialY. onScrollStateChanged compares
+     * their absolute sizes, scaled by crossAxisRatio.
      */
     private var deltaX = 0
 
@@ -96,6 +109,14 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * Whether a gesture goes far enough across the list's own axis to stop the scroll. The offsets
+     * may have either sign. A gesture exactly on the limit leaves the list scrolling.
+     */
+    private fun isCrossAxisGesture(alongDelta: Int, crossDelta: Int): Boolean {
+        return Math.abs(crossDelta) > Math.abs(alongDelta) * crossAxisRatio
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
 
         val lastScrollState = scrollState
@@ -115,9 +136,13 @@
                 // If both axes scroll or neither does, there is no cross-axis gesture to test.
                 if (canScrollHorizontally != canScrollVertically) {
 
-                    // A horizontal list with deltaX 10 and deltaY 40 stops, since 40 > 10; equal
-                    // deltas leave it scrolling.
-                    if (canScrollHorizontally && Math.abs(deltaY) > Math.abs(deltaX) || canScrollVertically && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    val alongDelta = if (canScrollHorizontally) deltaX else deltaY
+
+                    val crossDelta = if (canScrollHorizontally) deltaY else deltaX
+
+                    // A horizontal list with deltaX 10 and deltaY 40 stops at the default ratio of
+                    // 1, since 40 > 10. At a ratio of 5 it keeps scrolling, since 40 < 50.
+                    if (isCrossAxisGesture(alongDelta, crossDelta)) {
 
                         recyclerView.stopScroll()
                     }
